The user profile tips bubble in the messenger dialog stays on screen until the user taps it or the view model asks for it to be hidden. Someone who ignores it keeps looking at it for as long as the dialog is open. Please make the bubble disappear by itself after five seconds. That must not count as a dismissal, so the tip can still appear another time.

Today the bubble has only two ways to disappear once `showProfileTips` has made it visible. Either `showUserProfileTips` emits false, or the user taps the container, which also stores 1 under `KEY_USER_PROFILE_TIPS_SHOWN`. Nothing limits how long it stays up, so a user who neither taps nor triggers a false value keeps the bubble on screen. I want a third way that is purely time-based and leaves the stored flag alone, because ignoring a tip is not the same as dismissing it.

The obvious short solution is a `delay` inside the `collectLatest` block, since a new value would cancel it for free. However, `showProfileTips` is not private, so a direct call would then show a bubble without any timeout. I prefer to start the timer in `showProfileTips` itself and keep its `Job` in a field. Launching it in `lifecycleScope`, which `registerObservers` already uses, means the timer ends with the activity. A `postDelayed` callback would need its own cleanup for that.

The timer has to be restarted on each show. Suppose the flow emits true at 0 s, false at 1 s and true again at 3 s. If the first timer survived, it would hide the second bubble at 5 s, after only two seconds on screen. Cancelling the old job first means the second bubble lasts until 8 s. The hide sequence for the arrow and the container is also written out three times, and a timeout would make a fourth copy. I therefore put it in one private helper that cancels the pending job too, so a tap or a false value leaves no timer behind. When the timer itself calls the helper, it cancels its own job, which is harmless because no suspending call follows the `delay`. The helper keeps the existing rule that the arrow is touched only when the container exists.

With the stored flag at 0 and no tap, a true value currently shows the bubble, and it is still there after 60 s. With the timer, it is hidden after 5000 ms and the flag stays 0, so a later call to `showProfileTips` shows it again. If the user taps at 2 s, the bubble disappears at once, the flag becomes 1 and the timer is cancelled, so later calls take the `isTipsShown` branch as they do now. One limit remains: the timer counts from the call and does not pause while the activity is in the background. For a hint that can come back, I accept that.

A test with virtual time should pin down that the bubble is visible just before 5000 ms and gone afterwards with the flag still 0. It should also cover a tap before the timeout storing 1, and the sequence true, false, true giving the second bubble its full five seconds.

@@ -31,6 +31,8 @@
 import com.taptap.sdk.relation.internal.ui.landscape.invitelist.LandscapeInviteListFragment
 import com.taptap.sdk.relation.internal.ui.user.MessengerUserProfileLandscapeFragment
 import com.taptap.sdk.relation.internal.ui.user.MessengerUserProfilePortraitFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,7 +48,16 @@
          * Container width, converted with toPx in adjustLayoutForFullScreen.
          */
         private const val LANDSCAPE_DIALOG_WIDTH = 300f
-    }
+        /**
+         * Time in milliseconds after which an untouched tips bubble hides itself.
+         */
+        private const val USER_PROFILE_TIPS_DURATION_MS = 5000L
+    }
+
+    /**
+     * Pending automatic hide of the tips bubble, or null if none has been scheduled.
+     */
+    private var tipsHideJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the window flags and transparent
@@ -274,11 +285,7 @@
                 if (isShow) {
                     showProfileTips()
                 } else {
-                    // The arrow is hidden only when the container exists.
-                    findViewById<ViewGroup>(R.id.user_profile_tips_container)?.let { container ->
-                        findViewById<View>(R.id.user_profile_tips_arrow)?.let { it.gone() }
-                        container.gone()
-                    }
+                    hideProfileTips()
                 }
             }
         }
@@ -291,8 +298,7 @@
         val isTipsShown = KVUtil.getInt(KEY_USER_PROFILE_TIPS_SHOWN, 0) > 0
         
         if (isTipsShown) {
-            findViewById<View>(R.id.user_profile_tips_arrow)?.let { it.gone() }
-            container.gone()
+            hideProfileTips()
             return
         }
 
@@ -302,9 +308,25 @@
         // Clicking hides both views and stores 1, so every later call returns early with the
         // bubble hidden.
         container.setOnClickListener {
-            findViewById<View>(R.id.user_profile_tips_arrow)?.let { it.gone() }
-            container.gone()
+            hideProfileTips()
             KVUtil.putInt(KEY_USER_PROFILE_TIPS_SHOWN, 1)
         }
+
+        // Each show gets the full duration. Timing out does not store the flag, so the tips can
+        // appear again later.
+        tipsHideJob?.cancel()
+        tipsHideJob = lifecycleScope.launch {
+            delay(USER_PROFILE_TIPS_DURATION_MS)
+            hideProfileTips()
+        }
+    }
+
+    private fun hideProfileTips() {
+        tipsHideJob?.cancel()
+        tipsHideJob = null
+        // The arrow is hidden only when the container exists.
+        val container = findViewById<ViewGroup>(R.id.user_profile_tips_container) ?: return
+        findViewById<View>(R.id.user_profile_tips_arrow)?.let { it.gone() }
+        container.gone()
     }
 }
